When the tracked activity pauses just as the next queued notification is picked up, that notification, and sometimes the rest of the queue, is lost without being shown. A notification whose popup has not yet been started must stay queued, so that the next tracked activity shows it.

The drain loop calls pending.poll() on whichever thread the collector runs on, which by default is probably an IO thread. Only afterwards does showNotification read activityRef and switch to Dispatchers.Main. Activity lifecycle callbacks run on the main thread, so a pause can land between the poll and the start of the main-thread block. If the job is cancelled during that switch, withContext throws before its block runs, and nothing puts the polled notification back. If activityRef is already null, showNotification returns without suspending, so the loop continues to poll and discards every remaining entry.

Suppose pending holds A and B. With the present code, a pause while A waits for the main thread leaves only B, and a null activityRef seen at the start of the loop empties the deque. If the whole loop runs inside withContext(Dispatchers.Main), a pause before that block starts cancels it while A and B are both still queued. Once the block is running, a pause cannot interleave between the poll and the read of activityRef, because both need the main thread.

I considered putting the notification back when the activity is null, but the loop condition is pending.size > 0, so that would spin on the same entry. Catching the cancellation around showNotification would also need to know whether the popup had already appeared. Polling on the main thread closes the gap without any extra state. The inner withContext can stay: it requests the dispatcher already in use, so it starts its block without another dispatch. The welcome message wait stays outside the main-thread block.

The cost is one switch to the main thread per emission, even when the deque is empty. I still have to check that buildNotification does not suspend, since a pause at that point would be a separate gap. A test should use a controllable main dispatcher, queue A and B, pause before the main-thread block runs, then resume another activity and expect A followed by B.

@@ -85,11 +85,15 @@
                 while (provider.isWelcomeMessageShowing(activity)) {
                     delay(0.5.seconds.inWholeMilliseconds)
                 }
-                // Loops until the deque is empty, so entries added during the drain are shown in
-                // the same pass.
-                while (pending.size > 0) {
-                    pending.poll()?.let { notification ->
-                        showNotification(notification)
+                // Polls on the main thread, where activities are paused, so a pause cannot slip in
+                // between taking a notification and starting its popup.
+                withContext(Dispatchers.Main) {
+                    // Loops until the deque is empty, so entries added during the drain are shown
+                    // in the same pass.
+                    while (pending.size > 0) {
+                        pending.poll()?.let { notification ->
+                            showNotification(notification)
+                        }
                     }
                 }
             }
@@ -106,11 +110,13 @@
     }
 
     private suspend fun showNotification(notification: NotificationProvider) {
-            // If the activity is gone, the polled notification is dropped and not re-queued.
+            // Called on the main thread, where a pause clears the activity and cancels the job
+            // together, so a notification is dropped here only after a reset from another thread.
             val activeActivity = activityRef?.get()
             if (activeActivity != null) {
                 // One id ties together the build, open, change and dismiss calls for this popup.
                 val openMetricId = UUID.randomUUID().toString()
+                // The drain already runs on this dispatcher, so the block starts without a dispatch.
                 withContext(Dispatchers.Main) {
                     val metricContext =
                         LocaleContextWrapper.wrap(activeActivity.applicationContext)
